The checks for times before today spell out both the time and the start of today in every call, so the distance being tested is buried in repeated arithmetic. Make each case read as its distance back and the expected words, with every boundary still checked.

Each of the nine checks for earlier times calls TimeUtils.getTimeDiff with two arguments built from the same value: the tested time as today minus something, and today again as the reference. Only the expected words and the something differ from case to case. The boundary a case is about, such as 29 days plus one millisecond, therefore has to be picked out of a subtraction like today - 29 * day - 1, where the extra millisecond appears as a second minus although it means further back. Nothing but care keeps the two mentions of today in step on each line.

I put the call into one small assertion method that takes the expected words, the milliseconds before the start of today, and today itself. The subtraction then happens in one place, and each case states a plain distance. I pass today in rather than computing it inside the method, because a fresh clock reading per case could straddle midnight and would hide which day start is used. A table of cases with a loop would also remove the repetition, but a failure would no longer point at the line of the failing case, and the comments that explain each group would lose their place. I keep the words first, as assertEquals does.

The arithmetic has to come out identical, and the sign of the one-millisecond cases is where a slip is easiest. For "1个月前" the present line passes today - 29 * day - 1; the new one gives the distance 29 * day + 1, and the method passes today - (29 * day + 1), which is the same number. For the first "昨天" the distance is 1, so today - 1 is still what gets tested. The literal 1 widens to long, and the other distances are already long because day is.

No new test is needed, since this is itself test code. What matters is that all nine cases stay, in the same order and with the same words, including both sides of the one-day, 29-day and 364-day steps. A failing case still reports expected and actual words, with the calling line one frame further down the stack trace.

@@ -61,6 +61,11 @@
         return times;
     }
 
+    /** Checks the words for a time that lies the given milliseconds before the start of today. */
+    private static void assertEarlier(String words, long millisBefore, long today) {
+        assertEquals(words, TimeUtils.getTimeDiff(today - millisBefore, today));
+    }
+
     @Test
     public void commentsShowHowLongAgoTheyWereWritten() {
         AppRunner runner = new AppRunner();
@@ -111,18 +116,18 @@
         long day = TimeUtils.DAY;
         // Anything from 1 ms to one full day before midnight is "昨天". One ms more than a day
         // becomes "2天前".
-        assertEquals("昨天", TimeUtils.getTimeDiff(today - 1, today));
-        assertEquals("昨天", TimeUtils.getTimeDiff(today - day, today));
-        assertEquals("2天前", TimeUtils.getTimeDiff(today - day - 1, today));
-        assertEquals("29天前", TimeUtils.getTimeDiff(today - 29 * day, today));
+        assertEarlier("昨天", 1, today);
+        assertEarlier("昨天", day, today);
+        assertEarlier("2天前", day + 1, today);
+        assertEarlier("29天前", 29 * day, today);
         // One ms past 29 days moves from days to months. 359 days is still "11个月前" and 364 days is
         // "12个月前".
-        assertEquals("1个月前", TimeUtils.getTimeDiff(today - 29 * day - 1, today));
-        assertEquals("11个月前", TimeUtils.getTimeDiff(today - 359 * day, today));
-        assertEquals("12个月前", TimeUtils.getTimeDiff(today - 364 * day, today));
+        assertEarlier("1个月前", 29 * day + 1, today);
+        assertEarlier("11个月前", 359 * day, today);
+        assertEarlier("12个月前", 364 * day, today);
         // One ms past 364 days becomes a year. One ms past 730 days gives "2年前".
-        assertEquals("1年前", TimeUtils.getTimeDiff(today - 364 * day - 1, today));
-        assertEquals("2年前", TimeUtils.getTimeDiff(today - 730 * day - 1, today));
+        assertEarlier("1年前", 364 * day + 1, today);
+        assertEarlier("2年前", 730 * day + 1, today);
 
         // The day start is midnight of the time's own day.
         assertEquals(today, TimeUtils.getTodayTimestamp(today));
